When the order detail fails to load, the page shows a short "获取订单失败" toast and then stays open with every field empty. The only way to try again is to leave and reopen it. A successful reply that carries no order leaves the page blank without any message at all. Users should instead be told the order could not be loaded and get a choice: load it again on the spot, or go back. Loading again must not list the items a second time, and repeated taps must not fire overlapping requests.

Right now the activity asks `DingDanPresenter` for the order exactly once, at the end of `onCreate`, with `dingDanPresenter.orderDetail(uid,orderNo)`. Every reply comes back through `update()`. That method runs `handlerError(data)` and then branches on the event type. On `daingdan_xiangqing_success` it renders the order, but only if `orderDetailBean` is not null. On `daingdan_xiangqing_fail` all it does is `ByAlert.alert("获取订单失败")`.

So a failed request leaves the user with a transient message over a page whose order code, prices, invoice block and status are all unfilled. No part of the screen lets them ask for the order again. The success branch has a quieter version of the same problem: when `resultEntity.getData()` is null, the `if(orderDetailBean!=null)` block is skipped and nothing tells the user anything.

The obvious fix is to let the user retry from the failure itself. The file already has the right tool for that: `UIAlertView02`, a two-button dialog with `doLeft`/`doRight` callbacks, already used for the customer-service call. Reusing it keeps the look and the wording style ("温馨提示！") consistent. I considered a retry button in the layout instead, but that would need a layout change and a view this activity does not have. A dialog also makes the failure hard to miss, unlike the toast.

Retrying means the request has to be sendable more than once. I will move the presenter call out of `onCreate` into a small private loader that `onCreate` calls in its place. The retry button calls the same loader. The loader reads `uid` and `orderNo`, which `onCreate` has already set, so a retry sends the same request as the first load.

A second request raises two follow-on problems. The first is in the item loop. As its own comment says, each pass appends an inflated row to `container`, and `container` is never cleared. If a reply is ever delivered on top of an earlier rendered one, the items are listed twice. The subtotal would still be right, because `total_price` is a local that starts at 0 on every call.

Take items priced "2500" ×2 and "1000" ×1. Today, a second delivery leaves four rows on screen while `txt_order_detail_goodstotal_price` still reads ¥60.0. With the fix there are two rows and ¥60.0.

I do not want to call `container.removeAllViews()`. The comment says rows are added to "whatever it already holds", which suggests the layout may put its own children there. Wiping them would be a regression. Instead I will keep a list of the rows this activity has added. Before rendering, I remove exactly those views and clear the list. After each `container.addView(view)` I record the new row. The first render behaves exactly as today: the list is empty, so nothing is removed. The comment about not clearing becomes false, so I will rewrite it to describe the new behaviour.

The second problem is overlapping requests. A double tap, or a failure arriving while an earlier retry is still in flight, could start several requests. I will add a plain `loading` flag. The loader returns early while it is set, and `update()` clears it at its very top, before `handlerError`.

Clearing it that early is deliberate. If I only cleared it inside the success and fail branches, a reply that `handlerError` turns into null would leave the flag set forever. From then on the loader would silently refuse. Since this presenter instance is only ever asked for the order detail, treating any reply as the end of the request is safe.

The failure handling goes into one private method. Both the fail event and the success-without-data case call it.

That method first checks `isFinishing()`. A reply that lands after the user has already left should not try to show a window on a dying activity. Next it dismisses any previous retry dialog. Then it shows a new `UIAlertView02` with the message "获取订单失败，是否重新加载？". This keeps the old fixed wording and adds the question, and it still uses no text from the server.

The left button "重新加载" dismisses the dialog and calls the loader. The right button "返回" dismisses it and calls `finish()`. Closing the page on "返回" is a behaviour change. Today the user stays on the blank page, but a page with nothing on it offers nothing to stay for. This also matches what the task asks for.

This dialog gets its own field rather than sharing `uiAlertView`. The call dialog's `doLeft`/`doRight` callbacks dismiss `uiAlertView` by name. If a failure reassigned that field while the call dialog was open, those callbacks would dismiss the wrong window and leave the call dialog stranded.

A dialog can still be on screen when the activity is torn down. To avoid a leaked window, I will override `onDestroy`, dismiss the retry dialog if one exists, and then call `super.onDestroy()`. `UIAlertView02` is probably a `Dialog` subclass, given its `show()`/`dismiss()` pair, so dismissing one that is already hidden should be harmless. The same assumption covers dismissing the previous dialog in the failure method.

The new list field needs `java.util.List` and `java.util.ArrayList`. I will import them next to the existing `Observable` and `Observer` imports. I will write the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Nothing else in the rendering changes. The order code, the totals with the points deduction, the invoice visibility for "0"/"1"/"2" and the status mapping stay as they are. `IsUtilUid.tianjia` still runs on every non-null result. The entry point is unchanged: the order adapter still starts this activity with an intent carrying "order_code". The store test opens it the same way and will see the same first request.

Tests should pin down four things. First, a fail event shows the retry dialog instead of only a toast, and its left button produces exactly one new `orderDetail` call with the same uid and order code. Second, two consecutive success replies for the same order leave one row per item in `container`, not two. Third, a success event with null data also shows the retry dialog. Fourth, a second load attempt while one is outstanding sends no extra request. For the points path, an order with price "5000" and score_pay "1000" should still show 40.0, passed through `MyGongJv.zhuanhua`, after a retry exactly as on a first load.

@@ -30,6 +30,8 @@
 import com.dalmenix.hutouben.util.XImageLoader;
 import com.dalmenix.hutouben.volley.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +50,20 @@
      */
     String uid,orderNo,tel;
     private UIAlertView02 uiAlertView;
+    /**
+     * Dialog offering to load the order again after a failed request. It is kept apart from
+     * uiAlertView so the call dialog's buttons always dismiss their own dialog.
+     */
+    private UIAlertView02 retryAlertView;
+    /**
+     * Item rows this activity has put into container, so a reload can take them out again
+     * without touching anything else the layout holds.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+    /**
+     * True while an order request is on its way; any reply in update() clears it.
+     */
+    boolean loading;
     DingDanPresenter dingDanPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,28 @@
         dingDanPresenter = new DingDanPresenter(this);
         // Concatenating with "" turns whatever SPUtils returns into a String.
         uid = SPUtils.get(this,null,"id","")+"";
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks DingDanPresenter for the order; the reply arrives in update(). Called on start and
+     * again when the user chooses to retry after a failure. While a request is outstanding a
+     * second call does nothing, so repeated taps do not send overlapping requests.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dingDanPresenter.orderDetail(uid,orderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryAlertView != null) {
+            retryAlertView.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +152,9 @@
     @Override
     public void update(Observable observable, Object data) {
 
+        // Any reply ends the outstanding request, including one handlerError turns into null,
+        // so a later retry is never blocked.
+        loading = false;
         ResultEntity resultEntity = handlerError(data);
         if (resultEntity != null) {
             IsUtilUid.tianjia(resultEntity);
@@ -122,8 +162,14 @@
               OrderDetailBean orderDetailBean = (OrderDetailBean) resultEntity.getData();
                 double total_price = 0;
                 if(orderDetailBean!=null){
-                    // Each pass appends one inflated row to container. Container is not cleared
-                    // first, so rows are added to whatever it already holds.
+                    // Rows from an earlier reply come out first, so loading the order again
+                    // does not list its items twice. Anything else the layout puts into
+                    // container stays where it is.
+                    for (View row : itemRows) {
+                        container.removeView(row);
+                    }
+                    itemRows.clear();
+                    // Each pass appends one inflated row to container and remembers it.
                     for (int i = 0; i < orderDetailBean.getItems().size(); i++) {
                         // Item prices come in hundredths: "2500" shows as ¥25.0. The goods
                         // subtotal adds up each item's converted price times its count.
@@ -142,6 +188,7 @@
                         XImageLoader.load("https://api.shop.example/public/index.php/picture/index?id="+orderDetailBean.getItems().get(i).getImg(),iv_adapter_list_pic);
                         tv_num.setText(orderDetailBean.getItems().get(i).getCount());
                         container.addView(view);
+                        itemRows.add(view);
                     }
                     order_detail_order_code.setText(orderDetailBean.getOrder_code());
                     txt_order_detail_goodstotal_price.setText("¥"+total_price);
@@ -191,11 +238,45 @@
                     }else if(status == 8){
                         txt_order_detail_order_status.setText("已关闭");
                     }
+                }else{
+                    // A success without an order leaves nothing to show, so it is treated
+                    // like a failed request.
+                    showLoadFailed();
                 }
             }else if (resultEntity.getEventType() == DingDanPresenter.daingdan_xiangqing_fail){
-                // A failure shows a fixed message rather than any text from the server.
-                ByAlert.alert("获取订单失败");
+                // A failure offers to load again. The message is fixed rather than any text
+                // from the server.
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again. "重新加载"
+     * sends the request once more; "返回" closes the page, which has nothing to show. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAlertView != null) {
+            retryAlertView.dismiss();
+        }
+        retryAlertView = new UIAlertView02(this, "温馨提示！", "获取订单失败，是否重新加载？", "重新加载", "返回");
+        retryAlertView.show();
+        retryAlertView.setClicklistener(new UIAlertView02.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                retryAlertView.dismiss();
+                loadOrderDetail();
+            }
+
+            @Override
+            public void doRight() {
+                retryAlertView.dismiss();
+                finish();
+            }
+        });
+    }
 }
